Simplify how the Realm configuration provider prepares its encryption key. The same Application lookup is written out three times, and the key is a mutable variable that two branches fill by side effect, so a comment has to explain why the fallback branch runs correctly. Make the key's origin readable from the code itself. Stored keys, newly generated keys and the resulting configuration must stay as they are.

Today `invoke` declares `key` as a `var` holding a 64-byte array and then settles its contents in one of two ways. If `stringKey` is present, the `let` lambda reassigns `key` to the decoded bytes. If it is null, the `run` block fills the existing array with random bytes and saves it. The result of the whole `?.let { } ?: run { }` expression is discarded, and only the side effects matter. This works because the lambda ends in an assignment and therefore yields `Unit`, which is a subtle fact that the code needs a comment to defend.

The second awkwardness is the repeated `binding.kodein.Instance(ApplicationTypeReference(), null)`. It appears in the preference read, in the preference write and in the argument to `InitialRealmTransaction`. With a stored key the lookup runs twice, and without one it runs three times. I want to resolve it once at the top into a local `application` and use that in all three places. The type is left to inference, so I need no new import and make no claim about the declared type. The binding probably returns the same Application each time, so a single lookup should be equivalent, but that is worth confirming where it is bound.

For the key, I make the elvis expression produce the value: `val key` is either the decoded string or a new `ByteArray(64)` that `also` fills and saves. The fallback now depends on the result of `Base64.decode` rather than on `Unit`. That is safe, because `decode` returns an array or throws on malformed input, and it never returns null. The right-hand side therefore still runs only when `stringKey` is null, and a malformed string still fails with the same exception instead of silently producing a new key. I considered moving the key code into a private function, but it would need either the binding or an explicitly typed Application parameter, and the expression is short enough to stay in place.

Take a stored string that encodes 64 bytes, which is 88 characters in Base64. The present lines allocate a 64-byte array, discard it and point `key` at the decoded bytes. The new lines assign the same decoded bytes directly. When the lookup returns null, both versions fill 64 bytes from `SecureRandom`, save them under "core_realm_key" with flag 2, and pass that same array to `encryptionKey`. The preference name, the flag and the order of generating before saving must not move, because existing encrypted files depend on the stored value.

A test should pin down both branches. With a stored string, the configuration should carry the decoded bytes and nothing should be written to the preferences. With no stored string, exactly one value should be saved, it should decode to 64 bytes, and a second call should end up with the same key. The comments beside the key also have to change, since they describe an array being replaced and a lambda yielding `Unit`, and neither would be true any longer.

@@ -43,33 +43,27 @@
 
 internal object SrbRealmConfigProvider : (NoArgBindingKodein) -> RealmConfiguration {
     override fun invoke(binding: NoArgBindingKodein): RealmConfiguration {
+        val application = binding.kodein.Instance(ApplicationTypeReference(), null)
         // The encryption key is generated once and kept in secure preferences
-        var key = ByteArray(64)
-        // Realm needs a 64-byte key, so the array above is either replaced by the decoded stored
-        // key or filled with random bytes. A null lookup under "core_realm_key" means no key has
-        // been saved yet.
+        // A null lookup under "core_realm_key" means no key has been saved yet.
         val stringKey =
             ClmSecureSharedPreferences.get(
-                binding.kodein.Instance(ApplicationTypeReference(), null),
+                application,
                 "core_realm_key"
             )
-        // The let lambda ends with an assignment, so it yields Unit and never null. This means run
-        // executes only when stringKey itself is null.
-        stringKey?.let {
+        // Realm needs a 64-byte key: the decoded stored one, or new random bytes if none is stored.
+        val key = stringKey?.let {
             // Flag 2 is Base64.NO_WRAP, the same flag used when the key is saved, so the string
             // round-trips to the same 64 bytes.
-            key = Base64.decode(it, 2)
-        }?: run {
-            SecureRandom().nextBytes(key)
+            Base64.decode(it, 2)
+        } ?: ByteArray(64).also { newKey ->
+            SecureRandom().nextBytes(newKey)
             // Saving right after generating makes later calls decode this same key instead of
             // creating a new one that could not open the existing encrypted file.
             ClmSecureSharedPreferences.set(
-                binding.kodein.Instance(ApplicationTypeReference(), null),
+                application,
                 "core_realm_key",
-                Base64.encodeToString(
-                    key,
-                    2
-                )
+                Base64.encodeToString(newKey, 2)
             )
         }
 
@@ -80,11 +74,7 @@
         return RealmConfiguration.Builder()
             .encryptionKey(key)
             .schemaVersion (1)
-            .initialData(
-                InitialRealmTransaction(
-                    binding.kodein.Instance(ApplicationTypeReference(), null)
-                )
-            )
+            .initialData(InitialRealmTransaction(application))
             .modules(
                 Realm.getDefaultModule(),
                 MemberRealmModule(),
